A ListenerAdapter built with a kind that contradicts its completion target is accepted silently and fails with ClassCastException only once the task completes, far from the mistake. Such a pairing should be refused at construction with a clear message, while every usable pairing keeps working.

The constructor stores whatever it receives, and its own comment admits that no type check happens there. For most callbacks that is tolerable, because kind plays no part in them. For onComplete it is weaker: kind 0 expects a CompletableDeferred target and any other value expects a Function0. Swapping the two produces an object that looks fine, gets registered, and only breaks when the task finishes. By then the stack trace probably points at task dispatch code and not at the line that chose the wrong number.

I want to catch exactly those two contradictions and nothing more. Restricting kind to 0 and 1 is tempting, but the field comment says any other value takes the Function0 route, and the remaining callbacks ignore kind, so callers may legitimately pass other numbers. Checking every target against a full list of accepted types is also out, since the constructor does not know which listener role the instance will fill. A Function0 with kind 0, or a CompletableDeferred with a non-zero kind, is different: each type is the one the opposite route wants, so the mismatch is evident from the two arguments alone.

Take a Function0 with kind 0. Today construction succeeds and the completion callback later throws ClassCastException. With the check, the constructor throws IllegalArgumentException, whose message gives kind 0 and the target's class name. A CompletableDeferred with kind 1 is refused the same way, while a CompletableDeferred with 0 and a Function0 with 1 are stored as before. A HomeFragment target is neither type, assuming it does not implement Function0, so it passes with any kind.

An object implementing both interfaces suits either route, so the condition has to let it through. A null target matches neither instanceof test and is still accepted, as now. The comments on the class, the field and the constructor need to describe the new check, because the claim of no type check stops being true. A test should pin down both refused pairings, both accepted ones, a dual-interface target, and an unrelated target with an arbitrary kind.

@@ -3,7 +3,8 @@
  * Facebook and Lottie to AndroidX and this app's UI. Each instance holds one target object. Every
  * callback casts target to the type its helper needs, forwards its own arguments and returns the
  * helper's result where the interface expects one. Only onComplete reads kind; every other method
- * ignores it. An instance should therefore be registered only as the listener whose callback
+ * ignores it. The constructor refuses a kind that contradicts an onComplete target, but checks
+ * nothing else. An instance should therefore be registered only as the listener whose callback
  * matches its target's type.
  */
 package app.executor.direct;
@@ -68,10 +69,19 @@
     public final Object target;
 
     /**
-     * No type check happens here. A target of the wrong class fails with ClassCastException only
-     * when the matching callback fires.
+     * Refuses a target that only the other onComplete route could use. Any other target of the
+     * wrong class still fails with ClassCastException only when the matching callback fires.
+     *
+     * @throws IllegalArgumentException if kind is 0 for a Function0 target, or not 0 for a
+     *     CompletableDeferred target; a target that is both suits every kind
      */
     public ListenerAdapter(Object obj, int i) {
+        boolean isDeferred = obj instanceof CompletableDeferred;
+        boolean isFunction = obj instanceof Function0;
+        if (i == 0 ? isFunction && !isDeferred : isDeferred && !isFunction) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " does not match target " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
